The parser for coin entries repeats the same nested-button reading twice, once for the detail button and once for the get button, differing only in keys and target fields. Collapse this so both buttons are read the same way, with identical results, including null fields for absent buttons.

Right now `parse` has two near-identical blocks. Each calls `optJSONObject` for a button key (`androidDetailButton` or `androidGetButton`). If the nested object exists, it reads `title` and `androidbutton` with `optString` into a pair of public fields. If it does not exist, both fields are left untouched, so they stay null. That null is what `hasGetButton` and `hasDetailButton` rely on through `TextUtils.isEmpty`. CoinsManager checks those before building a `HomePageFunction`. Several UI callers also read `androidDetailTitle` and `androidGetTitle` directly. Any new button kind would mean copying the block a third time, and the two copies can drift apart, for example if the inner key is changed in one and not the other.

One option is a small holder type for a parsed button. But the four public String fields are read directly by other classes and must stay as they are, so a holder would only be unpacked right away. A static helper is simpler. It takes the entry, the button key and the inner field name, and returns the field's value, or null when the nested object is missing. Each field assignment then becomes one line. The only cost is looking up the nested object twice per button, which is a cheap map lookup.

The helper has to keep the exact semantics. A missing button object must still give null, not an empty string, so the has-button checks and the null-safe `TextUtils.isEmpty` calls behave the same. A present object with a missing inner key must still give "", which is what `optString` returns. A non-object value under the button key makes `optJSONObject` return null, as it does today. A test should pin down all three cases.

Take an entry whose `androidGetButton` is {"title":"Get","androidbutton":"x"} and which has no `androidDetailButton`. Both today and afterwards it yields `androidGetTitle` "Get", `androidGetButton` "x", and null for both detail fields, so `hasGetButton` is true and `hasDetailButton` is false. With an empty `androidGetButton` object, the get title and jump are "" in both versions.

@@ -41,22 +41,26 @@
             ret.leftIconUrl = item.optString("leftIconUrl");
             ret.rightBgUrl = item.optString("rightBgUrl");
 
-            JSONObject androidDetailButton = item.optJSONObject("androidDetailButton");
-            if (androidDetailButton != null) {
-                ret.androidDetailTitle = androidDetailButton.optString("title");
-                ret.androidDetailButton = androidDetailButton.optString("androidbutton");
-            }
-
-            JSONObject androidGetButton = item.optJSONObject("androidGetButton");
-            if (androidGetButton != null) {
-                ret.androidGetTitle = androidGetButton.optString("title");
-                ret.androidGetButton = androidGetButton.optString("androidbutton");
-            }
+            ret.androidDetailTitle = optButtonField(item, "androidDetailButton", "title");
+            ret.androidDetailButton = optButtonField(item, "androidDetailButton", "androidbutton");
+            ret.androidGetTitle = optButtonField(item, "androidGetButton", "title");
+            ret.androidGetButton = optButtonField(item, "androidGetButton", "androidbutton");
             return ret;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reads one field of a nested button object, or null when the button object is absent.
+     */
+    private static String optButtonField(JSONObject item, String buttonKey, String field) {
+        JSONObject button = item.optJSONObject(buttonKey);
+        if (button == null) {
+            return null;
+        }
+        return button.optString(field);
     }
 
     public boolean hasGetButton() {
